The phone authentication screen always starts with empty attributes, so users retype their name, carrier and phone number even when the app already knows them. Let the caller optionally hand over any of these three values when it initializes the screen, and have the next-step state reflect them. Initializing again must not overwrite what the user has typed since. Callers that pass only scope and terms flag see no change.

Today initialize takes only remitAuthScope and isTermsConfirmed and copies both into the view model. remitPhoneAuthAttributes is created as an empty-argument RemitPhoneAuthAttributesEntity, and nothing in initialize touches it. A screen that already holds the user's name or number therefore has to push each value through a field setter, as if the user had typed it, and has to work out for itself when that is safe.

I want initialize to accept fullName, telecommunicationCompany and phoneNumber as optional parameters that default to null. The identity number stays out, because the user should enter it each time. I could forward each value to its field setter, but every setter emits right after writing, so one call would publish several intermediate states. LiveData also keeps only the latest value while no observer is active, so a screen that initializes before observing would miss the earlier ones. Writing the fields directly and then emitting a single RemitPhoneAuthAttributesValidation avoids both problems. The caller already has the values, so it can display them in its own inputs.

The main risk is a second call. A screen probably calls initialize again after a configuration change, while the view model and the user's edits survive. I considered filling only blank fields, but a carrier has no obvious blank value here, and a name that the user cleared on purpose would come back. A private isInitialized flag is simpler: only the first call may prefill, while the scope and the terms flag are still updated every time. The cost is that values which arrive after the first call are ignored, so a caller that loads them asynchronously should wait for them before initializing.

Take initialize(AuthScope.AUTH_SCOPE_TO_CHANGE_PHONE_NUMBER, true). Now and afterwards it sets the two properties and emits nothing. With fullName = "TEST USER" and phoneNumber = "01000000000" added, the call does not compile today. Afterwards both fields hold those values, the carrier is untouched, and one validation state carries isEnabledNextStep, which is probably false because the identity number is still missing. If the user then changes the name to "TEST USER B" and the same call runs again, the name stays "TEST USER B" and nothing is emitted.

Default arguments keep existing Kotlin calls compiling, and @JvmOverloads keeps the two-argument method available to any Java caller. The constructor does not change, so the generated factory, which passes only the repository and the logger, is unaffected. The comment on remitPhoneAuthAttributes should also mention initialize, since it becomes another writer of that entity. Tests should pin down that a two-argument call emits nothing, that a call with all three values emits exactly one state, that a null value leaves its field alone, and that a second call updates the scope and terms flag without touching edited attributes.

@@ -47,21 +47,44 @@
     // results and errors. Observers must branch on the RemitPhoneAuthState subtype.
     val liveData = MutableLiveData<RemitPhoneAuthState>()
 
-    // A single mutable instance shared by all change methods, the validity getters and the request
-    // built in postRemitPhoneAuth, so the request always reflects the latest edits.
+    // A single mutable instance shared by initialize, all change methods, the validity getters and
+    // the request built in postRemitPhoneAuth, so the request always reflects the latest edits.
     val remitPhoneAuthAttributes = RemitPhoneAuthAttributesEntity()
+    // Turns true on the first initialize call. Later calls leave the attributes alone, so prefilled
+    // values never replace what the user has typed.
+    private var isInitialized = false
     // Replaced by the server title after a successful terms fetch and re-emitted with the cached
     // groups.
     private var termsTitle: String =
         StringDecoder.decodeWithFourKeys(1376035209, -1192558311, -1009101760, -815446998, ByteArray(0), false)
     // Stays empty until fetchRemitTerms succeeds. A failed fetch leaves it unchanged.
     private var remitPhoneAuthTermsGroups = listOf<RemitTermsGroupEntity>()
+
+    // fullName, telecommunicationCompany and phoneNumber prefill the attributes with values the app
+    // already knows. Null leaves a field as it is. Only the first call prefills, and it emits one
+    // validation state for all of them. The caller shows the values in its own inputs.
+    @JvmOverloads
     fun initialize(
         remitAuthScope: AuthScope,
-        isTermsConfirmed: Boolean
+        isTermsConfirmed: Boolean,
+        fullName: String? = null,
+        telecommunicationCompany: TelecommunicationCompany? = null,
+        phoneNumber: String? = null
     ) {
         this.remitAuthScope = remitAuthScope
         this.isTermsConfirmed = isTermsConfirmed
+        if (isInitialized) return
+        isInitialized = true
+
+        if (fullName == null && telecommunicationCompany == null && phoneNumber == null) return
+        fullName?.let { remitPhoneAuthAttributes.fullName = it }
+        telecommunicationCompany?.let { remitPhoneAuthAttributes.remitPhoneAuthCarrier = it }
+        phoneNumber?.let { remitPhoneAuthAttributes.phoneNumber = it }
+        liveData.value =
+            RemitPhoneAuthState.RemitPhoneAuthAttributesValidation(
+                isValidation =
+                remitPhoneAuthAttributes.isEnabledNextStep
+            )
     }
 
     // Each field setter emits the entity's isEnabledNextStep right after writing, so the next-step
